When a design file is rewritten while the server is reading it, the cached game data can end up wrong for good. The load sizes its buffer from the file length before reading, and it records the modification time only after the read. A file that grows is cut short. A file that changes mid-read is cached as a mix of old and new bytes, under the new timestamp. Nothing then triggers a reload until the file changes again. Clients keep getting that data and its MD5. Reloading should always end with a complete, consistent copy of the file.

Today the cache is spread over three synchronized maps. One maps a game id to a file, one maps a file to its GameData, and one maps a file to the timestamp seen at load. loadGame takes the file length up front and allocates a byte array of that size. It opens a RandomAccessFile, calls readFully, and closes it. Then it puts the GameData into one map and, as a separate step, puts designFile.lastModified() into the other. getGameData decides whether to reload by comparing that stored timestamp with the file's current one.

The root problem is when the timestamp is taken. It is read after the bytes, so it describes whatever state the file reached by the end of the read, not the state the bytes came from. Say the file is read at timestamp 1000 and an editor rewrites it, moving the timestamp to 2000, while readFully is running. The cached bytes may be partly old and partly new, and 2000 is stored next to them. Every later call compares 2000 with 2000 and sees nothing to do. The torn data, and the MD5 computed over it, are served until someone touches the file again.

The length is a second, smaller source of the same kind of error. If the file grows between length() and readFully, only the original number of bytes is read. The result is a truncated design, stored under a timestamp that matches. If the file shrinks, readFully runs out of input and throws. That falls into the IOException branch, which is harmless. Also, when readFully throws, raf.close() is never reached, so the handle leaks until it is garbage collected.

Keeping data and timestamp in two maps also makes the check itself awkward. getGameData tests containsKey on one map, containsKey on the other, and then get on the second, all outside the lock. loadGame writes the two maps one after the other, so a reader can see new data paired with an old timestamp. That is benign today, but it is the same pairing problem in another form.

I want a single cache entry that holds the GameData together with the timestamp, so the two are always written in one put. The timestamp stored in it should be the one taken before the read. A change during the read then leaves the entry out of date, and the next call reloads instead of trusting it.

For the read I use Files.readAllBytes on the file's path. It reads to the end of the file, whatever the length was a moment earlier, and it closes the channel itself. That removes both the length race and the leak without a hand-written stream loop. RandomAccessFile then goes out of use, so its import is replaced by java.nio.file.Files.

Storing the before-read timestamp is already enough to make things self-healing, but it would still hand the torn bytes to the caller once. So loadGame compares the timestamp before and after each read. If it moved, it reads again, up to a small fixed number of attempts. After the last attempt it caches what it has, still under the before-read timestamp, so the following call retries rather than keeping it.

I considered skipping the cache entirely for an unstable read. That would leave a first-time caller with null for a registered game. Serving the latest bytes once and correcting on the next call seems the smaller harm.

Several behaviours have to stay as they are. An unknown game id still returns null, now through an explicit early return instead of a get on a null key. On an IOException nothing is written, so the previous entry, if any, is still returned, and the next call tries again, just as before. Because loadGame now works on the File rather than the game id, getGameData passes the file it already resolved. It also fetches the entry again under the lock, so the value it returns is the one checked there. Locking on the File instance and the double check remain.

A missing file is one edge case. lastModified() returns 0, the entry is not current, each call retries, readAllBytes throws a NoSuchFileException, and the old data is served. That is the same outcome as today. Another is timestamp granularity. A rewrite within the same tick as the read cannot be detected either before or after this change, and the retry does not pretend otherwise. getMD5 and addFile are untouched, so the digest that other code computes over the same bytes still matches. The header comment describes three maps and has to be rewritten.

A test should write a file, load it, rewrite it with a different length, and set a new modification time. It should then check that the bytes and MD5 match the new content exactly. A second test should register an id and delete the file after the first load, checking that the previous data is still returned. A third should confirm that an unregistered id gives null. Take a file first read with 10 bytes at timestamp 1000 and grown to 14 bytes at 2000. Today a read that overlaps the growth can store 10 bytes under 2000 and stay that way. With the new code the first attempt sees 1000 before and 2000 after, reads again, sees 2000 both times, and caches all 14 bytes under 2000.

@@ -1,14 +1,15 @@
 /*
  * Serves game data read from files registered per game id, caching each file's bytes with their
  * MD5 hex digest and reloading when the file's modification time changes. addFile must register a
- * game id before getGameData can return anything for it. The three synchronized maps hold the
- * shared state: game id to file, file to loaded data, and file to the timestamp seen at load.
+ * game id before getGameData can return anything for it. Two synchronized maps hold the shared
+ * state: game id to file, and file to a cache entry that pairs the loaded data with the timestamp
+ * taken just before the file was read, so data and timestamp are always replaced together.
  */
 package torrerix.server;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -25,8 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(GameDataSourceFiles.class);
 
     private Map<String, File> gameIdDesignFiles = Collections.synchronizedMap(new HashMap<>());
-    private Map<File, GameData> designFileGameData = Collections.synchronizedMap(new HashMap<>());
-    private Map<File, Long> designFilesLastModified = Collections.synchronizedMap(new HashMap<>());
+    private Map<File, LoadedDesign> designFileCache = Collections.synchronizedMap(new HashMap<>());
+
+    /** How often a file is read again when its timestamp moves while it is being read. */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public GameDataSourceFiles() {
     }
@@ -62,47 +65,65 @@
     }
 
     /**
-     * On an IOException nothing is cached, so the next getGameData call for the same id tries
-     * again.
+     * Reads the whole file and caches it under the timestamp taken before the read, so a change
+     * during the read leaves the entry out of date and the next getGameData call reloads. The read
+     * is repeated up to MAX_READ_ATTEMPTS times while the timestamp moves. On an IOException
+     * nothing is cached, so the previous entry stays and the next call tries again.
      */
-    private void loadGame(String gameId) {
+    private void loadGame(File designFile) {
         try {
-            File designFile = gameIdDesignFiles.get(gameId);
-            byte bytes[] = new byte[(int) designFile.length()];
-            RandomAccessFile raf = new RandomAccessFile(designFile, "r");
-            raf.readFully(bytes);
-            raf.close();
-            designFileGameData.put(designFile, new GameData(bytes, getMD5(bytes)));
-            designFilesLastModified.put(designFile, designFile.lastModified());
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                long lastModifiedBeforeRead = designFile.lastModified();
+                byte[] bytes = Files.readAllBytes(designFile.toPath());
+                if (lastModifiedBeforeRead == designFile.lastModified() || attempt == MAX_READ_ATTEMPTS) {
+                    designFileCache.put(designFile,
+                            new LoadedDesign(new GameData(bytes, getMD5(bytes)), lastModifiedBeforeRead));
+                    return;
+                }
+            }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
-
     }
 
     @Override
     public GameData getGameData(String gameId) {
         File designFile = gameIdDesignFiles.get(gameId);
-        if (designFile != null) {
-            // Reloads when either the data or the timestamp is missing, or when the file's current
-            // timestamp differs from the one recorded at load.
-            if (!designFileGameData.containsKey(designFile)
-                    || !designFilesLastModified.containsKey(designFile)
-                    || designFilesLastModified.get(designFile).longValue() != designFile.lastModified()) {
-                // Locks on the File instance so only one thread reloads a given file. The
-                // condition is checked again inside because another thread may have loaded the
-                // file while this one waited.
-                synchronized (designFile) {
-                    if (!designFileGameData.containsKey(designFile)
-                            || !designFilesLastModified.containsKey(designFile)
-                            || designFilesLastModified.get(designFile).longValue() != designFile.lastModified()) {
-                        loadGame(gameId);
-                    }
+        if (designFile == null) {
+            return null;
+        }
+        // Reloads when nothing is cached yet, or when the file's current timestamp differs from
+        // the one recorded before the cached bytes were read.
+        LoadedDesign loaded = designFileCache.get(designFile);
+        if (loaded == null || !loaded.isCurrent(designFile)) {
+            // Locks on the File instance so only one thread reloads a given file. The entry is
+            // fetched and checked again inside because another thread may have loaded the file
+            // while this one waited.
+            synchronized (designFile) {
+                loaded = designFileCache.get(designFile);
+                if (loaded == null || !loaded.isCurrent(designFile)) {
+                    loadGame(designFile);
+                    loaded = designFileCache.get(designFile);
                 }
             }
         }
-        // For an unknown game id designFile is null, and the lookup yields null.
-        return designFileGameData.get(designFile);
+        // When a reload failed, the entry from the last successful load (if any) is served.
+        return loaded == null ? null : loaded.gameData;
+    }
+
+    /** Loaded data together with the file timestamp taken just before its bytes were read. */
+    private static final class LoadedDesign {
+        private final GameData gameData;
+        private final long lastModified;
+
+        private LoadedDesign(GameData gameData, long lastModified) {
+            this.gameData = gameData;
+            this.lastModified = lastModified;
+        }
+
+        private boolean isCurrent(File file) {
+            return lastModified == file.lastModified();
+        }
     }
 
 }
